The notification dot beside this icon-and-label button is sized in raw pixels: a fixed 15 by 15 box with a 10 pixel top offset. On dense screens it shrinks to a speck and sits too close to the top, while the icon and 15sp text scale normally. Callers also cannot choose another dot size. The dot should be measured in density-independent units, so it looks the same on every screen and matches today's look on a baseline-density screen. Callers also need a public `setRedDotSize` to change the dot's size and top margin, before or after `setViewParams`.

The dot is created inside setViewParams. It gets a new LinearLayout.LayoutParams(15, 15) with topMargin = 10, and setMaxWidth(15) and setMaxHeight(15) are set on the ImageView. All four numbers are pixels. The comment above them already admits the problem: the 15 by 15 box and the 10 px offset do not scale with screen density. The text right next to the dot uses setTextSize(15). That call is in scaled units, so the label grows with density and the dot does not. On a screen with density 2.0 the label is twice as large in pixels as on a baseline screen. The dot stays 15 pixels, which is 7.5 dp, and its offset shrinks to 5 dp. On a 3.0 screen the dot is 5 dp wide. The dot is the one element whose proportions drift from screen to screen.

The second gap is that nothing outside the class can set the dot's geometry. The size is hard-coded inside setViewParams. setViewParams may only run once, because a second call would add `layout` again. So even a subclass cannot rebuild the dot at another size. The only handle is getredDotView, and a caller could change the layout params through it. That spreads sizing knowledge to every caller and still leaves them to convert units themselves.

I plan to store the dot's edge length and top margin in dp in two instance fields. Their defaults are named constants, 15 and 10: the same numbers as today, now read as dp. At density 1.0 a dp is one pixel, so a baseline screen looks exactly as before. Every denser screen gets a dot in the same proportion to the label as on the baseline screen. I keep 15 rather than some smaller number because these are the only values the file gives. Matching them at baseline is the one choice the code itself supports.

The conversion goes into a small private helper. It passes the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), then rounds with Math.round. I round instead of truncating so that 15 dp at density 1.5, which is 22.5, becomes 23 pixels and not 22. That keeps the box from shrinking systematically on fractional densities. getResources() is available on any View and returns the resources of the context passed to the constructor, so this works the same for all three constructors. TypedValue is the only new import it needs.

Building the dot's layout params moves into a second private method that reads the two fields. It converts the size once. It builds the LinearLayout.LayoutParams from the converted edge, sets topMargin from the converted margin, applies the same pixel value to setMaxWidth and setMaxHeight as before, and installs the params on redDotView. setViewParams then only creates the ImageView, sets its image and calls this method. The rest of the method, including the order of addView(layout) and addView(redDotView), stays as it is.

The public setter takes the size and the margin in dp and stores them. If redDotView already exists, it applies them at once. Otherwise it leaves them for setViewParams to pick up. Checking for null here is not a general null guard. setViewParams is meant to be called after construction, and a caller that configures the dot size first, while wiring up the button, should not need to know that order. Re-applying later is cheap: setLayoutParams on a view triggers a new layout by itself, so the setter does not need its own requestLayout. I add two plain getters for the stored dp values so callers can read the current setting back without converting pixels.

Negative sizes need a firm answer. A LinearLayout.LayoutParams width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A careless setRedDotSize(-1, ...) would silently stretch the dot across the row instead of failing. The setter therefore throws IllegalArgumentException for a negative size. The margin is different: negative margins are legal in LinearLayout and are a normal way to pull a view upward, so the margin is passed through unchanged. The helper rounds it like any other value, so -4 dp at density 2.0 becomes -8 pixels. A size of zero is allowed. The dot then collapses to nothing, which is a legitimate, if odd, request, and isShowRedDotView is still the proper way to hide it.

Example one: the default button on a density 2.0 screen. Today the dot's layout params are 15 by 15 with topMargin 10, and the max width and height are 15. After the change the dot is 30 by 30 pixels with a 20 pixel top margin and a max of 30. That is the same 15 dp and 10 dp the baseline screen shows. On density 1.0 both old and new code produce 15, 15 and 10, so nothing changes there.

Example two: a caller calls setRedDotSize(8, 4) before setViewParams on a density 3.0 screen. The setter only stores 8 and 4, because redDotView is still null. When setViewParams runs, the dot gets 24 by 24 pixels and a 12 pixel top margin. If the same call comes after setViewParams, the existing dot's params are replaced at once with the same numbers. Today neither call is possible.

The class comment says that until setViewParams runs, getredDotView returns null and the other methods dereference null fields. That remains true for the update methods, so I leave it and append a sentence. The sentence says the dot's size and offset are in dp, and that setRedDotSize may run before or after setViewParams. The in-method comment about raw pixel values becomes false and goes away with the lines it describes. The comment on isShowRedDotView says the row loses its "15 px width" while the dot is gone. That now needs to speak of the dot's width, 15 dp by default, as set through setRedDotSize.

What callers notice is limited to the change itself. On screens denser than baseline, the default dot is larger in pixels and sits lower than before. That is the requested fix, and no code outside this class is known to depend on the old pixel size. Every existing method keeps its name and signature, so current calls to setViewParams, getredDotView, updateredDotView, isShowRedDotView and update compile and behave as before apart from the dot's geometry.

A test should pin down four things. First, after setViewParams with default settings, the dot's layout params width, height and topMargin equal the rounded dp conversion of 15 and 10 for the test's display metrics. Second, setRedDotSize before setViewParams takes effect once the dot exists. Third, setRedDotSize afterwards replaces the params on the same ImageView instance rather than adding another child, so the child count stays two. Fourth, a negative size throws IllegalArgumentException, and a negative margin is accepted and reaches topMargin as a negative pixel value.

I also considered scaling the pixel numbers by density inline at the one place they are used. That would fix the look but still give callers no control, and the magic numbers would stay scattered across four calls. Keeping dp values in fields, with one conversion helper and one apply method, means the default, the setter and setViewParams all go through the same path. It also leaves a single place to change if the dot is ever drawn differently.

@@ -3,7 +3,8 @@
  * a vertical column (icon, then text), followed by the dot image. The constructors only prepare
  * the empty containers, and setViewParams creates and attaches the children. It must therefore run
  * before the dot and update methods: until then getredDotView returns null and the others
- * dereference null fields.
+ * dereference null fields. The dot's edge length and top offset are given in dp and converted with
+ * the screen density; setRedDotSize may be called before or after setViewParams.
  */
 package com.velvitix.cheonghang.widget.indicator;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 	ImageView redDotView;
 	ImageView imageView = null;
 	TextView textView = null;
+
+	/**
+	 * Default dot edge and top margin in dp. At density 1.0 they equal the pixel values the dot
+	 * used before it became density-aware.
+	 */
+	private static final int DEFAULT_RED_DOT_SIZE_DP = 15;
+	private static final int DEFAULT_RED_DOT_TOP_MARGIN_DP = 10;
+	private int redDotSizeDp = DEFAULT_RED_DOT_SIZE_DP;
+	private int redDotTopMarginDp = DEFAULT_RED_DOT_TOP_MARGIN_DP;
 
 	/**
 	 * This constructor and the next set mContext and build the layout, so setViewParams works
@@ -85,14 +96,8 @@
 		layout.addView(textView);
 
 		redDotView = new ImageView(mContext);
-		// The dot size and margin are raw pixel values, so the 15 by 15 box and 10 px top offset
-		// do not scale with screen density.
-		LayoutParams lp2 = new LinearLayout.LayoutParams(15, 15);
-		lp2.topMargin = 10;
 		redDotView.setImageResource(redDotResId);
-		redDotView.setMaxWidth(15);
-		redDotView.setMaxHeight(15);
-		redDotView.setLayoutParams(lp2);
+		applyRedDotSize();
 
 		addView(layout);
 		addView(redDotView);
@@ -100,6 +105,31 @@
 
 	public ImageView getredDotView() {
 		return redDotView;
+	}
+
+	/**
+	 * Sets the dot's edge length and its top margin in dp. Before setViewParams the values are
+	 * kept and used when the dot is created; afterwards they are applied to the dot at once. A
+	 * negative size is rejected because LinearLayout.LayoutParams would read it as MATCH_PARENT or
+	 * WRAP_CONTENT; a negative margin is allowed and pulls the dot upward.
+	 */
+	public void setRedDotSize(int sizeDp, int topMarginDp) {
+		if (sizeDp < 0) {
+			throw new IllegalArgumentException("red dot size must not be negative: " + sizeDp);
+		}
+		redDotSizeDp = sizeDp;
+		redDotTopMarginDp = topMarginDp;
+		if (redDotView != null) {
+			applyRedDotSize();
+		}
+	}
+
+	public int getRedDotSizeDp() {
+		return redDotSizeDp;
+	}
+
+	public int getRedDotTopMarginDp() {
+		return redDotTopMarginDp;
 	}
 
 	public void updateredDotView(int resId) {
@@ -111,8 +141,8 @@
 	}
 
 	/**
-	 * GONE takes the dot out of layout, so the row loses its 15 px width while hidden, and VISIBLE
-	 * restores it.
+	 * GONE takes the dot out of layout, so the row loses the dot's width (15 dp by default, see
+	 * setRedDotSize) while hidden, and VISIBLE restores it.
 	 */
 	public void isShowRedDotView(boolean isshow) {
 		if (isshow) {
@@ -130,4 +160,22 @@
 		invalidate();
 
 	}
+
+	/**
+	 * Gives the dot layout params built from the stored dp values, converted to pixels for the
+	 * current screen density.
+	 */
+	private void applyRedDotSize() {
+		int sizePx = dpToPx(redDotSizeDp);
+		LayoutParams lp2 = new LinearLayout.LayoutParams(sizePx, sizePx);
+		lp2.topMargin = dpToPx(redDotTopMarginDp);
+		redDotView.setMaxWidth(sizePx);
+		redDotView.setMaxHeight(sizePx);
+		redDotView.setLayoutParams(lp2);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
